On the teacher registration screen, the phone number, SMS code and name go to the server exactly as typed. Leading or trailing spaces, or the spaces left by pasting a number written in groups, make the verification or registration request fail for no visible reason. A field that holds only spaces also passes the "is it empty" check, so the user gets a server round trip instead of the usual hint toast. Phone number and code should be sent without any whitespace, and the name without surrounding whitespace. Whitespace-only input should count as empty.

Both request methods read the inputs with `getText().toString()` and pass the result straight on. `requestVerifyCode` gives the raw phone text to `VerifyCodeApi.sendBindCode`. `submitRegister` gives the raw phone, code and name to `UserApi.register`, and also hands the phone and code to `TeacherRegisterCallback`. The only check in either method is `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a field holding " " is not empty. It passes, loading is shown, and the request goes out with a value the server can only reject.

The cause is plain: nothing normalises what the user typed. On a phone keyboard it is easy to leave a trailing space, especially after autocomplete or a paste. Numbers copied from contacts or messages often come grouped with spaces, like "138 0013 8000". A pasted SMS code can carry a space or a newline too. None of this whitespace means anything for a phone number or a numeric code.

I want two ways of reading the fields, because the fields differ. A phone number and a verification code have no meaningful internal whitespace, so every whitespace run can be stripped with `replaceAll("\\s+", "")`. A name is free text, and a space inside it may be intended, so only the ends get trimmed with `trim()`. One rule for all three fields would be wrong one way or the other. Collapsing spaces would damage names, and trimming alone would still leave grouped phone numbers broken. Each rule goes in a small private static helper next to the request methods, so `submitRegister` and `requestVerifyCode` read the phone the same way and cannot drift apart.

The cleaned values must be what both the checks and the requests use. That way the existing `TextUtils.isEmpty` tests treat whitespace-only input as empty, and the toast logic stays as it is: the phone hint, the code hint, the name hint, or "请输入手机号" for the code request. The check order in `submitRegister` stays phone, code, name, and the first failure still returns before `showLoading(true)`. The callback receives the same cleaned phone and code that went to `UserApi.register`. Whatever it does with them then matches what the server saw.

Two examples. Today, a phone field of " 13800138000 " makes `requestVerifyCode` call `sendBindCode` with " 13800138000 ", spaces included. With the change it sends "13800138000". Today, a phone field of three spaces passes the emptiness check, shows loading and fires the request. With the change it becomes "", and the user gets the "请输入手机号" toast without any network call. On submit, a code field of "4821 " and a name of " Li Ming " currently go out unchanged. They will go out as "4821" and "Li Ming", with the inner space in the name kept.

There are limits. `\s` in a Java regex stops at ASCII whitespace, and `trim()` at ASCII whitespace and control characters, so a full-width ideographic space is left alone. That matches how these fields are normally filled, and I am not widening it now. I also do not write the cleaned text back into the `EditText`. Changing the field under the user's cursor is a separate UI decision, and the fix only needs the values that are sent. No format check on the phone number is added either, because that would be a new rule rather than a fix.

The comments need updating. The one in `submitRegister` should say that values are normalised before the emptiness checks. The one in `requestVerifyCode`, which says only emptiness is checked, should say the number is stripped of whitespace first. The listener classes call `requestVerifyCode()` and `submitRegister()` without arguments, and those signatures stay as they are, so nothing outside changes.

A test should cover four things. Whitespace-only phone, code or name produces the matching hint toast and no API call. A grouped phone number reaches both `sendBindCode` and `register` with no spaces. A name with inner spaces keeps them but loses the outer ones. `TeacherRegisterCallback` receives the same cleaned phone and code that were sent.

@@ -78,8 +78,10 @@
     }
 
     final void submitRegister() {
-        final String phoneNumber = phoneInput.getText().toString();
-        final String smsCode = smsInput.getText().toString();
+        // Phone number and code lose every whitespace character, the name only its surrounding
+        // whitespace, so input made of spaces alone counts as empty and stray spaces are not sent.
+        final String phoneNumber = readCompactInput(phoneInput);
+        final String smsCode = readCompactInput(smsInput);
         // Fields are checked in the order phone, code, name; the first empty one stops the submit
         // and its hint text becomes the toast.
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -90,7 +92,7 @@
             showToast(smsInput.getHint().toString());
             return;
         }
-        final String userName = nameInput.getText().toString();
+        final String userName = readTrimmedInput(nameInput);
         if (TextUtils.isEmpty(userName)) {
             showToast(nameInput.getHint().toString());
             return;
@@ -101,8 +103,9 @@
     }
 
     final void requestVerifyCode() {
-        String phone = phoneInput.getText().toString();
-        // Only emptiness is checked before the code is requested.
+        String phone = readCompactInput(phoneInput);
+        // Whitespace is stripped from the number, then only emptiness is checked before the code
+        // is requested.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         }
@@ -111,4 +114,20 @@
             VerifyCodeApi.sendBindCode(phone, new TeacherRegisterCodeCallback(this));
         }
     }
+
+    /**
+     * Reads a phone number or SMS code field. Whitespace has no meaning in either value, so every
+     * whitespace run is dropped, including the spaces of a number pasted in groups.
+     */
+    private static String readCompactInput(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads a free-text field such as the name. Only leading and trailing whitespace is removed,
+     * spaces inside the value stay as typed.
+     */
+    private static String readTrimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
